The audio switch on the screen sharing prompt reacts to every change of its state, not only to the user's own. Showing a saved "on" asks for audio permission again and counts another audio share in the statistics, and a refusal that arrives later is handled twice. A permission answer that comes after the user has turned the switch off, or after the prompt has moved to another meeting, still takes effect. Only the user's action should ask, stop or count. Outdated answers should change nothing, and other prompts must still be able to bind their own switch.

The root of this is in how bindAudioSwitch sets things up. It attaches an AudioSwitchListener first and only then assigns isChecked from getShareAudioEnabled(). A compound button calls its listener whenever its checked value changes, whoever changes it, so the listener cannot know whether a person tapped or the code is catching up with a stored value. It treats both as a tap.

The clearest case is a freshly inflated prompt, whose switch presumably starts unchecked, for a meeting whose stored value is true. Today the assignment changes false to true, the listener runs with isChecked=true, requestAudioPermission is called, and on a grant with audio sharing supported trackShareAudio records a share the user did not just make. If the answer is a refusal, the stored true is overwritten with false merely because the prompt was shown. With the new code the same input leaves the switch on, the stored value at true, no permission request and no statistic.

The second case is a refusal that arrives after the tap has been fully handled. The setter stores false and sets the switch to false, which is another change, so the listener runs again with isChecked=false, calls stopAudioCapture and invokes the setter a second time. If the answer comes synchronously this does not happen, because the button ignores nested notifications. So the number of calls depends on timing. I want a refusal to mean one call to the setter in both cases.

The third case is ordering. Take a user who turns the switch on and then off before the permission answer arrives. The off branch stops capture and stores false, but the lambda from the first request is still alive. When it reports granted, it records the share and calls the setter with true, which stores true and flips the switch back on, and that flip makes the listener ask yet again. The user's last action was off, so the result should be false with one request in total. The system dialog makes this hard to do by hand, but nothing in the listener rules it out.

Simply assigning isChecked before attaching the listener would cure only part of the first case. On a second showPrompt the earlier listener is still attached when the assignment happens, so it would fire instead. It would also do nothing for the setter, which writes to the switch long after binding. Detaching the listener around each write has a similar weakness: whoever holds an old answer would have to know which listener is the current one to put back.

I also consider having the listener compare the new value with the stored one and return when they match. That is tempting for this prompt, since syncShareAudio stores first and mirrors afterwards. But bindAudioSwitch exists so that other prompts can pass their own setter, and such a setter may keep the choice somewhere other than the control. There a genuine tap to off could match a stored false and be swallowed. An explicit mark around writes made in code depends on no such order.

So I put the state in one object per switch, AudioSwitchBinder. It holds the layout, the switch and the setter, remembers the meeting it is bound to, and is itself the checked-change listener. The prompt creates it once at inflation, and showPrompt calls bind on it each time. The root control registers a single prompt object and calls showPrompt(session) on it, so an object that lives as long as the inflated views fits how it is used.

Writes from code go through changeFromCode, which raises changingFromCode for the duration of the block and puts back the previous value in a finally. Restoring the previous value rather than plain false matters if storing the decision leads to the prompt being bound again from within: the inner block must not clear the mark while the outer setter still has to touch the switch. The setter passed in runs inside that block as well, so other prompts gain the same protection without changing anything on their side.

For the answers I use a counter. Each request takes the next number from latestRequest, and its answer is used only if that number is still the latest. Turning the switch off advances the counter, and so does binding to a different meeting. A newer request advances it too, so of two open requests only the later one decides. I prefer this to disabling the switch while waiting, because an answer that never comes would leave the user with a dead control.

Showing the prompt again for the same meeting while a request is open deserves care. Today the stored false is written to the switch, the listener treats that as an off tap, and a later grant flips it on and asks a second time. In the new code the switch shows the stored false without side effects and the open request stays valid, so a grant stores true and turns the switch on once. I deliberately show the stored value rather than the unanswered tap, since that recovers by itself if no answer ever arrives.

The rest of the behaviour is kept. The row is still hidden when AudioShareSupport says audio sharing is unsupported, and the listener is still attached in that case. A missing meeting or control still makes a tap do nothing. A tap to off still calls stopAudioCapture before the setter, the statistic still needs both a grant and support, and a refused tap still stores false. The log line stays ahead of the new check, so changes from code are still logged.

bindAudioSwitch keeps its name, parameters and order, and simply makes a fresh binder and binds it. One limit remains there: a caller that binds the same switch repeatedly through this function gets a new binder each time, and that binder knows nothing of a request opened by the previous one. Fixing that would need the caller to hold on to something or state to be hung on the view, so I state it in the comment instead.

Two things still have to be checked in HostShareScreenControl. If requestAudioPermission does more than ask, for example starts capture on a grant, then showing a stored true no longer triggers that, and an ignored grant could leave capture running. The name and the separate setShareAudioEnabled call suggest that it only asks, but that is an inference. Likewise, a later refusal no longer reaches stopAudioCapture, which should be harmless because a synchronous refusal never reached it either.

Tests should hold the permission callback and release it by hand. With a stored true, showing the prompt must give a checked switch, zero requests and zero statistics. A tap with a delayed refusal must give one setter call and an unchecked switch. On, off, then granted must leave the stored value false, and on, shown again for the same meeting, then granted must leave it true after exactly one request. Binding to a second meeting before the grant must leave both meetings' stored values alone.

@@ -3,10 +3,12 @@
  * their screen. The layout is inflated on first use, and its margins are tuned to the device
  * orientation. showPrompt reads the meeting's settings subtype and sharing state to decide whether
  * the start-share pair or the stop-share pair is visible. The click listeners forward to the
- * meeting's HostShareScreenControl and record statistics. The companion bindAudioSwitch wires the
- * audio switch so that turning it on first asks for audio permission, and the permission result,
- * not the tap, becomes the stored and displayed state. getPromptView returns null until showPrompt
- * or one of the orientation adjusters has inflated the layout.
+ * meeting's HostShareScreenControl and record statistics. AudioSwitchBinder wires the audio switch
+ * so that turning it on first asks for audio permission, and the permission result, not the tap,
+ * becomes the stored and displayed state. Only the user's taps ask for permission or stop capture;
+ * changes made in code just move the switch. The companion bindAudioSwitch offers the same wiring
+ * to other prompts. getPromptView returns null until showPrompt or one of the orientation adjusters
+ * has inflated the layout.
  */
 package com.ss.android.vc.meeting.module.hostsharescreen
 
@@ -61,6 +63,11 @@
     private var notShareText: LineHeightTextView? = null   // 没有共享 文案描述
     private var audioShareLayout: View? = null
     private var audioShareSwitch: UDSwitch? = null
+    /**
+     * Created once with the views and kept across showPrompt calls, so a permission request that is
+     * still open when the prompt is shown again is not forgotten.
+     */
+    private var audioSwitchBinder: AudioSwitchBinder? = null
 
     fun getPromptView(): View? {
         return promptView
@@ -91,6 +98,8 @@
 
         audioShareLayout = promptView?.findViewById(R.id.audio_share_layout)
         audioShareSwitch = promptView?.findViewById(R.id.audio_share_switch)
+        audioSwitchBinder = AudioSwitchBinder(tag, audioShareLayout, audioShareSwitch,
+                ::syncShareAudio)
 
         startShareButton = promptView?.findViewById(R.id.tv_start_share)
         startShareButton?.background = BackgroundDrawables.startShareBackground()
@@ -206,8 +215,7 @@
             updateStopShareViews(meeting, !startShareViewVisible)
 
             // 音频共享开关
-            bindAudioSwitch(tag, meeting, audioShareLayout, audioShareSwitch,
-                    ::syncShareAudio)
+            audioSwitchBinder?.bind(meeting)
         }
     }
 
@@ -216,8 +224,9 @@
     }
 
     /**
-     * Passed to bindAudioSwitch as the setter. It stores the decision on the control and mirrors
-     * it on the switch, so a refused permission flips a checked switch back off.
+     * Passed to AudioSwitchBinder as the setter. It stores the decision on the control and mirrors
+     * it on the switch, so a refused permission flips a checked switch back off. The binder does
+     * not take that flip for a tap.
      */
     private fun syncShareAudio(control: HostShareScreenControl, needShareAudio: Boolean) {
         control.setShareAudioEnabled(needShareAudio)
@@ -300,54 +309,118 @@
         }
     }
 
+    /**
+     * Owns the wiring of one audio switch and tells the user's taps apart from changes made in
+     * code. A tap to on asks for audio permission, and a tap to off stops capture at once and
+     * stores false. Without a meeting or a control a tap does nothing.
+     */
+    private class AudioSwitchBinder(private val tag: String, private val audioLayout: View?,
+                                    private val audioSwitch: UDSwitch?,
+                                    private val setNeedShareAudio: (control: HostShareScreenControl, needShareAudio: Boolean) -> Unit) :
+            CompoundButton.OnCheckedChangeListener {
+
+        private var boundMeeting: MeetingSession? = null
+        private var shareAudioSupported = false
+        /**
+         * Number of the newest permission request. An answer counts only while its own number is
+         * still the newest, so raising this drops whatever request is open.
+         */
+        private var latestRequest = 0
+        /**
+         * True while the switch is being moved by code, which the listener must not take for a tap.
+         */
+        private var changingFromCode = false
+
+        /**
+         * Shows the state stored for the meeting. It can be called again at any time: an open
+         * request survives for the same meeting and is dropped for a different one.
+         */
+        fun bind(meeting: MeetingSession?) {
+            if (meeting !== boundMeeting) {
+                dropOpenRequest()
+                boundMeeting = meeting
+            }
+            // When audio sharing is unsupported the row is hidden, but the listener is still
+            // attached.
+            shareAudioSupported = AudioShareSupport.isSupported()
+            audioLayout?.visibility = if (shareAudioSupported) View.VISIBLE else View.GONE
+            audioSwitch?.setOnCheckedChangeListener(this)
+
+            val storedState = meeting?.getHostShareScreenControl()?.getShareAudioEnabled() ?: false
+            changeFromCode { audioSwitch?.isChecked = storedState }
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            VcLogger.w(tag, "[audioSwitch]", "isChecked=$isChecked")
+            if (changingFromCode) return
+            val meeting = boundMeeting ?: return
+            val control = meeting.getHostShareScreenControl() ?: return
+            if (isChecked) {
+                askPermission(meeting, control)
+            } else {
+                dropOpenRequest()
+                control.stopAudioCapture()
+                applyDecision(control, false)
+            }
+        }
+
+        private fun askPermission(meeting: MeetingSession, control: HostShareScreenControl) {
+            // The number is taken before asking, because the answer may come back synchronously.
+            val request = ++latestRequest
+            control.requestAudioPermission { granted ->
+                if (request == latestRequest) {
+                    onPermissionAnswer(meeting, control, granted)
+                }
+            }
+        }
+
+        /**
+         * Statistics are recorded only when permission is granted and audio sharing is supported.
+         * The setter receives the answer whatever it is, so a denial stores false.
+         */
+        private fun onPermissionAnswer(meeting: MeetingSession, control: HostShareScreenControl, granted: Boolean) {
+            if (granted && shareAudioSupported) {
+                ShareStatistics.trackShareAudio(meeting.getVideoChat(), true)
+            }
+            applyDecision(control, granted)
+        }
+
+        private fun dropOpenRequest() {
+            latestRequest++
+        }
+
+        /**
+         * The setter usually moves the switch as well, so it runs as a change made in code.
+         */
+        private fun applyDecision(control: HostShareScreenControl, needShareAudio: Boolean) {
+            changeFromCode { setNeedShareAudio(control, needShareAudio) }
+        }
+
+        private fun changeFromCode(change: () -> Unit) {
+            // The previous value is put back, so a nested call does not end the outer one early.
+            val previous = changingFromCode
+            changingFromCode = true
+            try {
+                change()
+            } finally {
+                changingFromCode = previous
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Kept in the companion so other prompts can bind an audio switch with their own setter.
          * When audio sharing is unsupported the row is hidden, but the listener is still attached.
          * The initial state comes from the control and is false when there is no meeting or
-         * control. It is set after the listener, so a change here, such as restoring true, passes
-         * through the listener and requests permission again.
+         * control. Showing it never requests permission, and neither does a setter that moves the
+         * switch. Each call starts afresh: it does not know of a request left open by an earlier
+         * call for the same switch.
          */
         fun bindAudioSwitch(tag: String, meeting: MeetingSession?, audioLayout: View?, audioSwitch: UDSwitch?,
                             setNeedShareAudio: (control: HostShareScreenControl, needShareAudio: Boolean) -> Unit) {
-            val shareAudioEnabled = AudioShareSupport.isSupported()
-            audioLayout?.visibility = if (shareAudioEnabled) View.VISIBLE else View.GONE
-            audioSwitch?.setOnCheckedChangeListener(AudioSwitchListener(tag, meeting,
-                    setNeedShareAudio, shareAudioEnabled))
-            audioSwitch?.isChecked = meeting?.getHostShareScreenControl()?.getShareAudioEnabled() ?: false
-        }
-
-        /**
-         * Does nothing without a meeting or a control. Checking the switch asks for audio
-         * permission, while unchecking stops capture at once and stores false.
-         */
-        private class AudioSwitchListener(private val tag: String, private val meeting: MeetingSession?,
-                                          private val setNeedShareAudio: (control: HostShareScreenControl, needShareAudio: Boolean) -> Unit,
-                                          private val shareAudioEnabled: Boolean) :
-                CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                VcLogger.w(tag, "[audioSwitch]", "isChecked=$isChecked")
-                meeting ?: return
-                meeting.getHostShareScreenControl()?.let {
-                    val setNeedShareAudioFunc = setNeedShareAudio
-                    val openedShareAudio = shareAudioEnabled
-                    if (isChecked) {
-                        // Statistics are recorded only when permission is granted and audio
-                        // sharing is supported. The setter then receives the grant result whatever
-                        // it is, so a denial stores false.
-                        it.requestAudioPermission { granted ->
-                            if (granted && openedShareAudio) {
-                                ShareStatistics.trackShareAudio(meeting.getVideoChat(), isChecked)
-                            }
-                            setNeedShareAudioFunc(it, granted)
-                        }
-                    } else {
-                        it.stopAudioCapture()
-                        setNeedShareAudioFunc(it, false)
-                    }
-                }
-            }
+            AudioSwitchBinder(tag, audioLayout, audioSwitch, setNeedShareAudio).bind(meeting)
         }
     }
 }
